The ranking page describes its six tabs in several places that only agree by position. The child pages, the tab titles, the background colors and the starting page are each written against raw indices, and the colors and starting page are worked out again for right-to-left layouts. Inserting or moving a tab means correcting every one of them by hand, and a miss shows the wrong title or color without any error. Each tab should be described once, with everything else following from that. Tab order, titles, colors and starting pages must stay exactly as they are today in both layout directions.

The ranking page has six tabs, and what I know about one tab is spread over four structures in init. The fragments list holds the child page, the tabs array holds the title, the when on i in onPageSelected holds the background color, and the when on rankType holds the starting position. Nothing ties these together except the index, and the comment above fragments has to warn that the order must match. That comment states a rule which the code itself does not enforce.

Layout direction makes this worse. The position that the pager reports is mirrored under RTL, so the color code answers the same question twice. Positions 0 and 1 give color_BA5DFE if isRtl is true and color_FFC459 otherwise, while positions 4 and 5 do the reverse. The starting position repeats the idea with different arithmetic: fragments.size - 1, fragments.size - 3 and fragments.size - 6 are the mirrored forms of 0, 2 and 5. A reader has to work out that all of these express one reversal.

A seventh tab appended at the end shows how this fails. Under RTL the charm page would then sit at position 6. The when on i has no branch for 6, so it falls into the empty else and the background keeps whatever color it had before. Position 4 would be the live page, yet it would be painted color_FFC459, which belongs to charm and hero. Nothing fails at compile time or at run time; the page just looks wrong.

What I want is one description per tab that carries the list type, the title resource and the background resource, with the declaration order being the tab order. I make that a private enum, RankingPage, nested in the fragment. The fragments list and the tabs array are both built by iterating over its values, so their order matches by construction and the warning comment has no job left.

I considered a list of small data objects instead. It would work for building the pages, but the starting page needs to refer to specific tabs, and with a list I would be back to indices or to searching by list type. With an enum, the starting page is RankingPage.CHARM, RankingPage.LIVE or RankingPage.VOICE_GIFT, and its ordinal gives the index. Relying on ordinal is usually a smell when the number is stored or sent somewhere, but here it only feeds the pager position within the running screen.

A smaller alternative is to leave the two arrays alone and only tidy the color branches. That removes some repetition, but the dependence between separate structures stays, and that dependence is the actual weakness. I therefore replace all four together, because leaving any one of them on raw indices would keep the need to synchronize by hand.

The reversal itself goes into one function, mirrorForRtl, which returns lastIndex minus the index when isRtl is true and the index unchanged otherwise. Applying it twice gives back the starting value, so the same function serves both directions. It turns a page's ordinal into a pager position for currentItem, and it turns the position received in onPageSelected back into an ordinal. The adapter is probably told about RTL separately; I keep its inputs in the same logical order as today, so whatever it does with them does not change.

Take a rankType of TYPE_LIVE under RTL. The present code sets currentItem to fragments.size - 3, which is 6 - 3 = 3, and paints the root with color_BA5DFE because rankType is not TYPE_NORMAL. The new code picks RankingPage.LIVE, whose ordinal is 2, and mirrorForRtl gives 5 - 2 = 3. The LIVE entry carries color_BA5DFE, so both the position and the color agree with the present result. Without RTL both versions use position 2 and the same color.

Now take the listener receiving position 4 under RTL. Today the branch for 4 and 5 sees isRtl as true and chooses color_FFC459. In the new code 5 - 4 = 1, which is RankingPage.HERO, and HERO carries color_FFC459. With isRtl false, position 4 is RankingPage.VOICE and gives color_BA5DFE, again as today. In the seven-tab case from before, position 6 under RTL would map to 6 - 6 = 0, the charm page, and it would get its proper color with no further work.

The color set at the end of init is today derived from rankType alone. It happens to be right because charm is the only starting page that uses color_FFC459. I derive it from the starting page instead, through the same applyBackground helper that the listener uses. I keep this explicit call rather than trusting the listener, because ViewPager does not report a selection when the requested position is already the current one. That is the ordinary case for TYPE_NORMAL without RTL, where the position is 0.

Two existing behaviors deserve care. An unknown rankType, and TYPE_VOICE as well, goes to the else branch and opens position 5, or 0 under RTL. That is the voice gift page and not the voice page, which looks a little surprising beside TYPE_LIVE opening the first of the two live pages. It may be intended, so I keep the else branch and map it to VOICE_GIFT. The when on i also ignores a position outside its branches, so I look the page up with getOrNull and do nothing when there is none.

The public surface stays put. RankingChildFragment compares its argument with the *_LIST constants and falls back to CHARM_LIST, so those constants keep their names, values and place in the companion object, and the enum merely refers to them. The enum and both helpers are private, so no other class can come to depend on them. The fragment remains an ordinary class with nothing new to construct or inject, which suits the injection bindings that name it.

On types, the adapter is given a mutable list of BaseFragment and an array of strings today, and I preserve both. Mapping into mutableListOf<BaseFragment>() keeps the element type from narrowing to RankingChildFragment, and toTypedArray turns the mapped titles back into an array. Titles are still resolved through resources when init runs, because the enum holds only resource ids; a language change is therefore not frozen into it. The header comment speaks of building pages and titles in matching order, so I reword that to name RankingPage as their source.

A test should pin the mapping for all six positions in both directions. Without RTL, positions 0 and 1 give color_FFC459 and positions 2 to 5 give color_BA5DFE; under RTL, positions 0 to 3 give color_BA5DFE and 4 and 5 give color_FFC459. It should also check the starting positions 0, 2 and 5 for TYPE_NORMAL, TYPE_LIVE and any other value, and 5, 3 and 0 for the same inputs under RTL. Finally, it should compare the order of titles with the order of list types, since a slip while writing the enum entries is the most likely mistake here.

@@ -2,7 +2,7 @@
  * Shows a six-tab ranking page: a toolbar with a rules button, a tab strip bound to a view pager
  * of RankingChildFragment pages, and a root background recolored as pages change. init does all
  * the setup. It places content below a transparent status bar, builds the pages and their titles
- * in matching order, and wires the adapter and page listener. It then picks the starting page from
+ * from RankingPage, and wires the adapter and page listener. It then picks the starting page from
  * the host activity's RANK_TYPE extra. RankingState is reset when the fragment is destroyed.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking
@@ -46,6 +46,23 @@
     }
 
     /**
+     * The ranking pages in tab order. Each entry holds everything that differs between tabs: the
+     * list its child page shows, its title and the root background color while it is selected.
+     */
+    private enum class RankingPage(
+        val listType: String,
+        val titleRes: Int,
+        val backgroundRes: Int
+    ) {
+        CHARM(CHARM_LIST, com.quavalin.live.R.string.rank_charm, R.color.color_FFC459),
+        HERO(HERO_LIST, com.quavalin.live.R.string.rank_hero, R.color.color_FFC459),
+        LIVE(LIVE_LIST, com.quavalin.live.R.string.rank_live, R.color.color_BA5DFE),
+        LIVE_GIFT(LIVE_GIFT_LIST, com.quavalin.live.R.string.rank_live_gift, R.color.color_BA5DFE),
+        VOICE(VOICE_LIST, R.string.ad_chatroom_recivegift_rank, R.color.color_BA5DFE),
+        VOICE_GIFT(VOICE_GIFT_LIST, R.string.ad_chatroom_sendgift_rank, R.color.color_BA5DFE)
+    }
+
+    /**
      * Bound to the toolbar's right icon in init; opens the ranking rules URL in a web view.
      */
     private fun onRulesClick(view: View) {
@@ -66,6 +83,17 @@
 
     override fun getLayoutId() = R.layout.fragment_ranking
 
+    /**
+     * Converts a RankingPage ordinal to its pager position, or a position back to the ordinal.
+     * RTL reverses the order, so the same calculation serves both directions.
+     */
+    private fun mirrorForRtl(index: Int, isRtl: Boolean): Int =
+        if (isRtl) RankingPage.values().lastIndex - index else index
+
+    private fun applyBackground(page: RankingPage) {
+        binding.layoutRoot.setBackgroundColor(resources.getColor(page.backgroundRes))
+    }
+
     override fun init() {
         adjustStatusBarGuideline()
         val toolBar = binding.mToolbar
@@ -76,26 +104,10 @@
         }
         toolbar.setNavigationIconRes(com.quavalin.base.R.mipmap.title_back_light)
 
-        // Page order must match the tabs array, since index i of each names the same page and the
-        // color and start-page logic below depends on these indices.
-        val fragments: MutableList<BaseFragment> = mutableListOf(
-            RankingChildFragment.newInstance(
-                CHARM_LIST
-            ),
-            RankingChildFragment.newInstance(HERO_LIST),
-            RankingChildFragment.newInstance(LIVE_LIST),
-            RankingChildFragment.newInstance(LIVE_GIFT_LIST),
-            RankingChildFragment.newInstance(VOICE_LIST),
-            RankingChildFragment.newInstance(VOICE_GIFT_LIST)
-        )
-        val tabs = arrayOf(
-            resources.getString(com.quavalin.live.R.string.rank_charm),
-            resources.getString(com.quavalin.live.R.string.rank_hero),
-            resources.getString(com.quavalin.live.R.string.rank_live),
-            resources.getString(com.quavalin.live.R.string.rank_live_gift),
-            resources.getString(R.string.ad_chatroom_recivegift_rank),
-            resources.getString(R.string.ad_chatroom_sendgift_rank)
-        )
+        val fragments = RankingPage.values().mapTo(mutableListOf<BaseFragment>()) {
+            RankingChildFragment.newInstance(it.listType)
+        }
+        val tabs = RankingPage.values().map { resources.getString(it.titleRes) }.toTypedArray()
         val isRtl = AppSettings.isRtl()
         binding.mTabLayout.setupWithViewPager(binding.container)
         binding.container.adapter =
@@ -103,51 +115,22 @@
         binding.container.addOnPageChangeListener(object : BaseLazyPageAdapter.PageListener() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                // For example, with isRtl false, pages 0 and 1 get FFC459 and pages 2 to 5 get
-                // BA5DFE; with isRtl true, pages 0 to 3 get BA5DFE and pages 4 and 5 get FFC459.
-                when (i) {
-                    0, 1 -> {
-                        binding.layoutRoot.setBackgroundColor(
-                            resources.getColor(
-                                if (isRtl) R.color.color_BA5DFE else R.color.color_FFC459
-                            )
-                        )
-                    }
-
-                    2, 3 -> {
-                        binding.layoutRoot.setBackgroundColor(resources.getColor(R.color.color_BA5DFE))
-                    }
-
-                    4, 5 -> {
-                        binding.layoutRoot.setBackgroundColor(
-                            resources.getColor(
-                                if (isRtl) R.color.color_FFC459 else R.color.color_BA5DFE
-                            )
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // i is a pager position, so under RTL it counts from the last page.
+                RankingPage.values().getOrNull(mirrorForRtl(i, isRtl))?.let { applyBackground(it) }
             }
         })
         // A missing activity or extra gives 0 (TYPE_NORMAL); any other value except TYPE_LIVE,
         // TYPE_VOICE included, takes the else branch.
         val rankType = lifecycleActivity?.intent?.getIntExtra(RANK_TYPE, 0) ?: 0
-        when (rankType) {
-            // With six pages, TYPE_NORMAL starts at 0, or 5 under RTL; TYPE_LIVE starts at 2, or 6
-            // - 3 = 3; the else branch starts at 5, or 6 - 6 = 0.
-            TYPE_NORMAL -> binding.container.currentItem = if (isRtl) fragments.size - 1 else 0
-            TYPE_LIVE -> binding.container.currentItem = if (isRtl) fragments.size - 3 else 2
-            else -> binding.container.currentItem = if (isRtl) fragments.size - 6 else 5
+        val startPage = when (rankType) {
+            TYPE_NORMAL -> RankingPage.CHARM
+            TYPE_LIVE -> RankingPage.LIVE
+            else -> RankingPage.VOICE_GIFT
         }
-        // This initial color depends on rankType alone, not on isRtl or the selected index.
-        binding.layoutRoot.setBackgroundColor(
-            resources.getColor(
-                if (rankType == TYPE_NORMAL) R.color.color_FFC459 else R.color.color_BA5DFE
-            )
-        )
+        binding.container.currentItem = mirrorForRtl(startPage.ordinal, isRtl)
+        // The listener is not called when the pager is already at the starting position, so the
+        // initial color is set here.
+        applyBackground(startPage)
     }
 
     override fun onDestroy() {
